The word search picks its bucket from the first two letters of the query, but it handles case and non-letters inconsistently. The first character is lowercased, while the second must already be lowercase. So "AB" and "Ab" land in different buckets, and "AB" ends up in the bucket for "a" alone. A first character past 'z' produces a huge bucket number, which is still handed to the loader.

When the lookup fails part-way, the first output slot stays empty instead of saying "no results". A word array shorter than the reported word count also breaks the copy.

The search should treat letters case-insensitively, reject queries that do not start with a-z, and always publish either a selection or "no results".

The bucket index is computed in two steps. The first step guards the first character with `query.toLowerCase().charAt(0) - 'a' >= 0`, which is only a lower bound. Then it multiplies that difference by 26. The second step adds the second character's offset, but only when `query.charAt(1)` is between 'a' and 'z' on the raw, un-lowercased string. So the two letters are treated differently.

The first is folded to lower case and checked only against 'a'. The second is checked against both ends but not folded.

Take the query "AB". The first character lowercases to 'a', giving 26 * 0 = 0. The raw second character 'B' is below 'a', so nothing is added and the bucket index is 0. "Ab" gives 0 + 1 = 1, and "ab" also gives 1. The same word typed with a capital second letter therefore searches the wrong bucket. The `isExist(query)` test that follows probably fails, or the user gets the list for a different prefix.

The missing upper bound on the first character is worse. Any character above 'z' passes the `>= 0` test. That includes '{', '~' and accented letters, if specialMap lets them through, which it probably does for some. With "{x", '{' is 123, so the index is 26 * 26 = 676, plus 23 for 'x', which gives 699. A first character of 'é' (233) yields 26 * 136 = 3536 before the second letter is added.

That number goes straight to `initTree`, and the `treeIndex >= OD_Resource.index.length` check only runs afterwards. If initTree tolerates the index, the result is "no results" after a pointless load. If initTree indexes an array with it, the exception lands in the catch blocks.

This ties into the second gap. Once `this.resource.Outputted = new StringBuffer[1]` has run, slot 0 is null until one of the branches fills it. The catch blocks only clear `isGetting` and record `ErrorMessage`. A failure after that point therefore leaves `Outputted[0]` as null, and `in` keeps whatever value it had. Whatever reads the output probably expects one of the two strings, so a failed lookup looks like neither a result nor an empty one.

The third weak spot is the copy. The array length comes from `numberOfWords()`, while the data comes from `getAllWords()`. If the returned array is shorter than the count, `System.arraycopy` throws. By that time `Outputted[0]` has already been set to "SELECT" and `select_data` has been replaced with an array of nulls. The catch then leaves a "SELECT" pointing at empty entries.

For the letters, I want one rule for both positions: fold the character to lower case, accept it only if it lies in 'a'..'z', and otherwise report that it is not a letter. A small private static helper `letterIndex(char)` returns 0–25 or -1, and both positions use it. I prefer this to patching each condition separately, because the bug is exactly that the two conditions drifted apart. `Character.toLowerCase` on the single char keeps the test local and avoids lowercasing the whole query twice.

If the first character is not a letter, the query goes to the existing final else branch, which sets `in` to -1 and "no results" without calling initTree. If the second character is not a letter, the query stays in its first letter's bucket, as it does today for digits or spaces in second place.

With the new lines, "AB", "Ab" and "ab" all map to 1. "{x" and "éclair" produce "no results" without touching initTree. "1abc" still produces "no results" as before, because '1' - 'a' was already negative. Single-letter queries such as "A" still map to 26 * 0.

I keep the `treeIndex >= OD_Resource.index.length` and `treeIndex >= 0` checks. With both letters bounded, the index can now be at most 25 * 26 + 25 = 675. Whether that ever exceeds the index array's length depends on how `OD_Resource.index` is sized, which still has to be checked. The checks cost nothing, and removing them is outside this task.

For the copy, I read `getAllWords()` once into a local `Object[]`. Using `Object[]` means I do not commit to its declared element type, and `System.arraycopy` already copies from it into a `StringBuffer[]`. The count is the smaller of `numberOfWords()` and 100, lowered further to the array's length. "SELECT" is published only after the copy succeeds.

The 250 and 40 cases behave as today, giving 100 and 40 entries. A count of 40 over a 30-entry array now gives 30 instead of an exception. If the array turns out to be empty, the branch publishes "no results" with `in` set to -1, just like the other empty outcomes.

For the error path, I record in a local flag, `outputCleared`, declared before the try, that this request has reset `Outputted`. The catch blocks then publish "no results" and set `in` to -1 only when the flag is set. The flag matters because an exception can happen before the reset, for example in `sound.destroy()`. Writing slot 0 in that case would overwrite the previous request's still-valid output.

The shallStop early return after initTree stays as it is. The comment there describes it as returning without publishing anything. I also update the class comment to state the case-insensitive rule, the rejection of non-letter first characters, and that errors now publish "no results".

A test should pin down several cases. "AB", "Ab" and "ab" must resolve to the same bucket. "{x" and an accented first letter must give "no results" without initTree being called. A bucket whose word array is shorter than its count must publish exactly the array's length. A throwing bucket must leave "no results" and `in` at -1. A failure before the output is reset must leave the earlier `Outputted[0]` untouched.

@@ -2,9 +2,11 @@
  * Background thread that finds candidate words for the current input and publishes up to 100 of
  * them as select_data. After an optional 800 ms debounce, it raises shallStop and waits while
  * isGetting is set, giving up if a newer request has started. It then builds the query, maps its
- * first two letters to a bucket index and has initTree load that bucket. On success it sets
- * Outputted[0] to "SELECT"; otherwise it sets "no results" and in to -1. isGetting is cleared on
- * every path after it is claimed, including errors.
+ * first two letters (case-insensitively, a-z only) to a bucket index and has initTree load that
+ * bucket. A query whose first character is not a letter a-z is answered with "no results" without
+ * loading anything. On success it sets Outputted[0] to "SELECT"; otherwise, including when the
+ * lookup fails with an error after the output was reset, it sets "no results" and in to -1.
+ * isGetting is cleared on every path after it is claimed, including errors.
  */
 class WordListSearch extends Thread {
 
@@ -12,6 +14,17 @@
 
    WordListSearch(OD_Resource resource) {
       this.resource = resource;
+   }
+
+   // Maps a character to its position in the alphabet, treating upper and lower case alike.
+   // Anything outside a-z, such as digits, punctuation or accented letters, gives -1.
+   private static int letterIndex(char c) {
+      char lower = Character.toLowerCase(c);
+      if(lower < 'a' || lower > 'z') {
+         return -1;
+      }
+
+      return lower - 'a';
    }
 
    public void run() {
@@ -35,6 +48,9 @@
       // requestID holds the value before the increment, so only the newest request satisfies
       // requestID == currentID - 1 while waiting.
       int requestID = OD_Resource.currentID++;
+      // Set once this request has reset Outputted, so that a failure can still publish a result
+      // without overwriting the output of an earlier request.
+      boolean outputCleared = false;
 
       try {
          this.resource.sound.destroy();
@@ -61,12 +77,18 @@
          String rawInput = this.resource.Inputted + this.resource.parts + this.resource.currentChar;
          String query = OD_Resource.specialMap(rawInput).trim();
          this.resource.Outputted = new StringBuffer[1];
+         outputCleared = true;
          this.resource.outputBuffer.removeAllElements();
-         if(query.length() > 0 && query.toLowerCase().charAt(0) - 'a' >= 0) {
-            // Bucket index from the first two letters of the query
-            int treeIndex = 26 * (query.toLowerCase().charAt(0) - 'a');
-            if(query.length() > 1 && query.charAt(1) >= 'a' && query.charAt(1) <= 'z') {
-               treeIndex += query.toLowerCase().charAt(1) - 'a';
+         int firstLetter = query.length() > 0 ? letterIndex(query.charAt(0)) : -1;
+         if(firstLetter >= 0) {
+            // Bucket index from the first two letters of the query, in either case. A second
+            // character outside a-z leaves the query in the bucket of its first letter alone.
+            int treeIndex = 26 * firstLetter;
+            if(query.length() > 1) {
+               int secondLetter = letterIndex(query.charAt(1));
+               if(secondLetter >= 0) {
+                  treeIndex += secondLetter;
+               }
             }
 
             // If shallStop is raised while the bucket loads, this request returns without
@@ -84,16 +106,23 @@
             } else if(treeIndex >= 0 && OD_Resource.index[treeIndex] != null) {
                if(OD_Resource.index[treeIndex].numberOfWords() > 0 && OD_Resource.index[treeIndex].isExist(query)) {
                   this.resource.counter = 0;
-                  // Copies the first entries of the bucket's word array, capped at 100: 250 words
-                  // give 100 and 40 give 40.
-                  if(OD_Resource.index[treeIndex].numberOfWords() > 100) {
-                     OD_Resource.select_data = new StringBuffer[100];
-                  } else {
-                     OD_Resource.select_data = new StringBuffer[OD_Resource.index[treeIndex].numberOfWords()];
+                  // Copies the first entries of the bucket's word array, capped at 100 and at the
+                  // length of the array itself: 250 words give 100, 40 give 40, and a count of 40
+                  // over an array of 30 gives 30. "SELECT" is only published once the copy is done.
+                  Object[] words = OD_Resource.index[treeIndex].getAllWords();
+                  int count = Math.min(OD_Resource.index[treeIndex].numberOfWords(), 100);
+                  if(words.length < count) {
+                     count = words.length;
                   }
 
-                  this.resource.Outputted[0] = new StringBuffer("SELECT");
-                  System.arraycopy(OD_Resource.index[treeIndex].getAllWords(), 0, OD_Resource.select_data, 0, OD_Resource.select_data.length);
+                  if(count > 0) {
+                     OD_Resource.select_data = new StringBuffer[count];
+                     System.arraycopy(words, 0, OD_Resource.select_data, 0, count);
+                     this.resource.Outputted[0] = new StringBuffer("SELECT");
+                  } else {
+                     OD_Resource.in = -1;
+                     this.resource.Outputted[0] = new StringBuffer("no results");
+                  }
                } else {
                   OD_Resource.in = -1;
                   this.resource.Outputted[0] = new StringBuffer("no results");
@@ -113,9 +142,17 @@
       } catch (Exception e) {
          OD_Resource.isGetting = false;
          OD_Resource.ErrorMessage = e.getMessage();
+         if(outputCleared) {
+            OD_Resource.in = -1;
+            this.resource.Outputted[0] = new StringBuffer("no results");
+         }
       } catch (Error e) {
          OD_Resource.isGetting = false;
          OD_Resource.ErrorMessage = e.getMessage();
+         if(outputCleared) {
+            OD_Resource.in = -1;
+            this.resource.Outputted[0] = new StringBuffer("no results");
+         }
       }
 
    }
